Listing metal thicknesses or electrode diameters breaks or misorders values whenever a table stores sizes in any form other than "a/b\"", "n mm" or gauge text. A whole inch such as 1" or a mixed size such as 1 1/4" makes the list call throw. So does 2.5mm written without a space. Values that have equal sizes come out in an arbitrary order. The size sort should accept the usual ways sizes are written: whole, fractional, mixed and decimal inches, and mm with or without a space. Unreadable text should sort first instead of crashing. Ties should always come out in the same order.

When the requested column is metalThickness or electrodeDia, getParametersSMAW reads the distinct cell texts. It turns each one into a size in millimetres, keeps text and size together in hashMapDouble, and sorts the entries by size. The conversion is written inline inside the cursor loop as three branches. Text containing "Ga" is looked up in IConstants.THICKNESS_US_METRIC. Text containing a double quote has the quote stripped, is split on "/" and is divided. Text containing "mm" has " mm" removed and is parsed. Anything else keeps 0.0.

The inch branch assumes every inch value is a simple fraction. It reads keyArray[1] unconditionally, even inside the Log.d call. For 1" the quote is stripped, "1".split("/") gives a single element, and the loop throws ArrayIndexOutOfBoundsException before anything is stored. For 1 1/4" the split gives "1 1" and "4", and Double.parseDouble("1 1") throws NumberFormatException. A decimal inch such as 0.25" splits into one element and fails the same way as 1". The exception is not caught, so the whole list call fails. The cursor and database are never closed on that path.

The millimetre branch only removes the exact substring " mm". For "2.5mm" nothing is removed, and Double.parseDouble("2.5mm") throws. For "2.5  mm" with two spaces, one space survives. Double.parseDouble does tolerate surrounding whitespace, so that case happens to work, but only by luck. Reference tables written by hand are exactly where these spellings turn up.

The second weakness is in the comparator. It compares only the Double values, and its own comment admits that equal values keep their HashMap iteration order. Ties are not rare. Every unrecognised text sits at 0.0. A gauge missing from the map also sits at 0.0. A table could hold both 1" and 25.4 mm, which are the same size. For such ties the displayed order depends on hash codes and table capacity, not on anything a user would understand.

I want the conversion to live in a method of its own, sizeInMillimetres. It takes the cell text and returns the size, with 0.0 for anything it cannot read. The loop body then shrinks to reading the cell, calling the method and storing the pair. The branch order stays Ga, then quote, then mm. That matters for mixed texts: a text holding both a quote and "mm" is still treated as inches, exactly as now. Gauge text is still looked up as is, and a missing gauge still gives 0.0.

The inch arithmetic goes into a second method, inchesFromText. It receives the text with the quote removed and trimmed, and splits it on runs of whitespace or hyphens, so both 1 1/4 and 1-1/4 become two parts. Each part is split on "/" with a limit of -1, which keeps empty trailing pieces. One piece is parsed as a whole or decimal number. Two pieces form a fraction whose denominator must not be zero. Any other shape throws NumberFormatException. The parts are summed. The limit matters: without it, "1/".split("/") drops the empty tail and would quietly read as one inch. With it, the empty denominator fails to parse. A leading hyphen leaves an empty first part, which also fails, so no negative sizes slip through.

I considered keeping the inline branches and only patching the array access. That still leaves mixed numbers, decimals and the unit spacing broken. It also leaves the most important loop in the method as a long run of string surgery. Pulling the conversion out lets the loop read as what it is, and gives one place to change when another spelling turns up.

On failure I catch NumberFormatException inside sizeInMillimetres, log the text, and return 0.0. That matches the rule the loop already states for text in no recognised form: it keeps 0.0 and sorts first. A single odd row in a reference table should not make the whole thickness list disappear from the screen. This is a behaviour change that callers can notice. Texts that currently throw and still cannot be read will instead appear at the top of the list. The division-by-zero case is handled the same way. A plain double division would otherwise produce Infinity and push "1/0\"" to the bottom, which is no more meaningful.

For ties, the comparator first compares sizes. When they are equal it falls back to String.compareTo on the keys. The keys come from a HashMap, so they are distinct, and the combined ordering is total and consistent. Collections.sort is stable, but stability does not help here, because the input order is itself the hash order. Only an explicit second key makes the result reproducible. The keys are the original cell texts, so the tie-break orders by what the user actually sees.

Two examples, one for each weakness. Take a diameter column holding 3/32", 1/8" and 1". At present the first two convert to about 2.38125 and 3.175 mm. The third throws ArrayIndexOutOfBoundsException on keyArray[1], and nothing is returned. With the new code, 1" parses as a single part, 1.0, giving 25.4 mm, and the list is 3/32", 1/8", 1". Now take a thickness column holding "2.5mm", "Plate" and "Sheet". At present "2.5mm" throws NumberFormatException. With the new code it parses to 2.5. "Plate" and "Sheet" both get 0.0 and tie, and the text fallback puts "Plate" before "Sheet". The result is "Plate", "Sheet", "2.5mm" every time.

The existing expectations still hold. "2 mm", "3 mm", "3.5 mm", "5 mm" and "10 mm" parse to distinct values through the new branch, because removing "mm" and trimming gives the same numbers as removing " mm". 3/32", 1/8" and 5/32" give about 2.38, 3.175 and 3.97 mm, so their order is unchanged. Nothing touches the else branch, the selection builder or getLookUpDataForSMAW, so text columns and the amperage lookup behave exactly as before.

A null cell still fails at text.contains, as key.contains does now. I leave that alone on purpose. It is a separate question about what the table may contain, and guarding it would also force the tie-break to handle null keys.

Some comments need to change with the code. The loop comment about the three recognised forms now has to mention unparseable text. The note that the map key is the original text rather than the stripped key no longer has anything to contrast with, since nothing is stripped in the loop. The comparator comment about HashMap iteration order becomes false. The file header, which says these values are sorted by size and not as text, should mention the text tie-break. I keep the Log.d calls in the loop and in the inch path in the same tag and style as the rest of the class.

A test should pin down several things. Whole, mixed, hyphenated and decimal inch values should sort among fractions by size. "2.5mm" and "2.5 mm" should both read as 2.5. Unreadable values such as "1/0\"" or free text should appear first, in text order, instead of throwing. Two equal sizes, such as 1" and 25.4 mm, should come out as 1" then 25.4 mm, because the text comparison puts '1' before '2'. The existing metric and US ordering assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads SMAW rows from a SQLite table named by the caller. getParametersSMAW lists the distinct
  * values of one column, filtered by whichever fields of a SMAWDataDTO are non-null;
  * getLookUpDataForSMAW returns the amperage and notes for a row that matches all five fields.
- * Thickness and diameter values are sorted by their size in millimetres, not as text. The filter
+ * Thickness and diameter values are sorted by their size in millimetres, not as text; values of
+ * equal size, including unreadable ones that count as 0.0, fall back to text order. The filter
  * comes from getSelectionArgStringForSMAW, which builds the placeholder string and its argument
  * list together. Each public method closes the database before it returns.
  */
@@ -59,55 +60,33 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					// Text in none of the three recognised forms keeps 0.0 and so sorts first.
-					Double value = 0.0;
 					String key = cursor.getString(0);
-
-					if (key.contains("Ga")) {
-						// Gauge text is looked up as is; a gauge missing from the map also keeps
-						// 0.0.
-						if (IConstants.THICKNESS_US_METRIC.containsKey(key)) {
-							value = IConstants.THICKNESS_US_METRIC.get(key);
-						}
-					} else if (key.contains("\"")) {
-						// An inch fraction such as 1/8" loses its quote, splits into 1 and 8, and
-						// becomes 0.125 × 25.4 = 3.175 mm.
-						key = key.replace("\"", "");
-						Log.d("SMAWDataDAO", "key in inches" + key);
-						String[] keyArray = key.split("/");
-						Log.d("SMAWDataDAO",
-								"Double.parseDouble(keyArray[1]) "
-										+ Double.parseDouble(keyArray[1]));
-						value = ((Double.parseDouble(keyArray[0])) / Double
-								.parseDouble(keyArray[1]));
-						value = value * 25.4;
-						Log.d("SMAWDataDAO", "value in inches " + value);
-					} else if (key.contains("mm")) {
-						// Millimetre text such as "2.5 mm" drops its unit suffix and parses to
-						// 2.5.
-						key = key.replace(" mm", "");
-						value = Double.parseDouble(key);
-					}
-
-					// The map key is the original cell text rather than the stripped key, so the
-					// list shows values exactly as stored.
-					hashMapDouble.put(cursor.getString(0), value);
-					Log.d("SMAWDataDAO",
-							"cursor.getString(0) " + cursor.getString(0)
-									+ " value " + value);
+					// Text in none of the recognised forms, or text that does not parse, gets
+					// 0.0 and so sorts first.
+					Double value = sizeInMillimetres(key);
+
+					// The map key is the cell text as stored, so the list shows values exactly
+					// as they are in the table.
+					hashMapDouble.put(key, value);
+					Log.d("SMAWDataDAO", "cursor.getString(0) " + key
+							+ " value " + value);
 				} while (cursor.moveToNext());
 			}
 
 			List<Map.Entry<String, Double>> compareList = new LinkedList<Map.Entry<String, Double>>(
 					hashMapDouble.entrySet());
-			// Sorts ascending by millimetres. Entries with equal values keep their HashMap
-			// iteration order.
+			// Sorts ascending by millimetres. Entries with equal values, such as several
+			// unreadable texts at 0.0, are ordered by their text so the list is always the same.
 			Collections.sort(compareList,
 					new Comparator<Map.Entry<String, Double>>() {
 						@Override
 						public int compare(Map.Entry<String, Double> m1,
 								Map.Entry<String, Double> m2) {
-							return (m1.getValue()).compareTo(m2.getValue());
+							int bySize = (m1.getValue()).compareTo(m2.getValue());
+							if (bySize != 0) {
+								return bySize;
+							}
+							return m1.getKey().compareTo(m2.getKey());
 						}
 					});
 
@@ -130,6 +109,61 @@
 		cursor.close();
 		db.close();
 		return listParameter;
+	}
+
+	/*
+	 * Converts one thickness or diameter text to millimetres for sorting.
+	 * Gauge text is looked up in IConstants.THICKNESS_US_METRIC as is; a gauge
+	 * missing from the map gives 0.0. Inch text may be a fraction (1/8"), a
+	 * whole number (1"), a decimal (0.25") or a mixed number (1 1/4" or
+	 * 1-1/4"). Millimetre text may have a space before the unit or not (2.5 mm
+	 * or 2.5mm). Anything else, or text that does not parse, gives 0.0.
+	 */
+	private Double sizeInMillimetres(String text) {
+		if (text.contains("Ga")) {
+			if (IConstants.THICKNESS_US_METRIC.containsKey(text)) {
+				return IConstants.THICKNESS_US_METRIC.get(text);
+			}
+			return 0.0;
+		}
+		try {
+			if (text.contains("\"")) {
+				double inches = inchesFromText(text.replace("\"", "").trim());
+				Log.d("SMAWDataDAO", "value in inches " + inches);
+				return inches * 25.4;
+			} else if (text.contains("mm")) {
+				return Double.parseDouble(text.replace("mm", "").trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.d("SMAWDataDAO", "cannot read size from " + text);
+		}
+		return 0.0;
+	}
+
+	/*
+	 * Adds up the parts of an inch value whose quote is already removed, so
+	 * "1 1/4" and "1-1/4" give 1.25 and "3/32" gives 0.09375. Each part is a
+	 * whole or decimal number or a fraction with a non-zero denominator; any
+	 * other part throws NumberFormatException.
+	 */
+	private double inchesFromText(String text) {
+		String[] parts = text.split("[\\s-]+");
+		double inches = 0.0;
+		for (String part : parts) {
+			String[] fraction = part.split("/", -1);
+			if (fraction.length == 1) {
+				inches += Double.parseDouble(fraction[0]);
+			} else if (fraction.length == 2) {
+				double denominator = Double.parseDouble(fraction[1]);
+				if (denominator == 0.0) {
+					throw new NumberFormatException("zero denominator in " + part);
+				}
+				inches += Double.parseDouble(fraction[0]) / denominator;
+			} else {
+				throw new NumberFormatException("cannot read " + part);
+			}
+		}
+		return inches;
 	}
 
 	/*
